Tapping a favourite's marker on the proximity map opens its sheet but leaves the map where it was, so a favourite near the edge stays there. The map should centre on it at the current zoom, as it does for other points.

Today `onMarkerClick` handles a `FavoriteMapPoint` by calling `viewModel.setPlaceSheet(point.favoritePlace, false)`, and nothing in that branch moves the camera. The method then ends with `return true`, which tells the Google Maps SDK that the tap is consumed, so the SDK's own centring on a tapped marker does not happen either. A `ProximityMapPoint` gets a `MarkerClickUpdater`, and the class comment says that its tap centres the map. The favourite is therefore the only kind of the two that opens a sheet without bringing its marker into the middle.

Returning `false` for favourites would bring the SDK's centring back, but it would also allow the default info window, which competes with the sheet. Reusing `MarkerClickUpdater` does not fit, because it takes a `ProximityMapPoint` and the place built from it. It also probably loads details that a favourite does not need here. I prefer to animate the camera directly with `CameraUpdateFactory.newLatLng(marker.position)`. The marker already carries its position, so I need no assumption about what `favoritePlace` holds, and `newLatLng` keeps the zoom.

Take a camera at 50.05, 19.90 with zoom 15 and a favourite's marker at 50.06, 19.94. Now a tap opens the sheet and the camera target remains 50.05, 19.90. With the change the sheet opens in the same way, and the camera animates to 50.06, 19.94, still at zoom 15. A marker whose tag is not a `MapPoint` still returns `false` before any of this, so it keeps the SDK's default behaviour.

The constructor stays as it is, so `MapLambda`, which passes the view model and the map, is unaffected. The class comment has to say that favourites centre the map too. A test should pin down that a favourite's tap sets the sheet, animates the camera once, selects the point and returns `true`. It still has to be checked on a device how the centred marker sits relative to the open sheet, since that probably depends on map padding set elsewhere.

@@ -8,6 +8,7 @@
 import app.place2.Place2
 import app.proximity2.ProximityPoint.VehicleType
 import app.transit.PointOfInterestInfo
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.launch
@@ -15,13 +16,17 @@
 import proximity.ProximityViewModel
 
 /**
- * Marker taps on the proximity map: a favourite's marker opens its sheet, a point's marker opens the sheet of its
- * kind (which loads the point's details) and centres the map on it, and the tapped point is selected.
+ * Marker taps on the proximity map: a favourite's marker opens its sheet and centres the map on the marker, a point's
+ * marker opens the sheet of its kind (which loads the point's details) and centres the map on it, and the tapped
+ * point is selected.
  */
 class MapCallback(private val viewModel: ProximityViewModel, private val map: GoogleMap) : GoogleMap.OnMarkerClickListener {
     override fun onMarkerClick(marker: Marker): Boolean {
         val point = marker.tag as? MapPoint ?: return false
-        if (point is FavoriteMapPoint) viewModel.setPlaceSheet(point.favoritePlace, false)
+        if (point is FavoriteMapPoint) {
+            viewModel.setPlaceSheet(point.favoritePlace, false)
+            centreOn(marker)
+        }
         if (point is ProximityMapPoint) {
             val place = point.toPlace()
             viewModel.setPlaceSheet(place, false)
@@ -29,6 +34,14 @@
         }
         viewModel.selectPoi(point.id)
         return true
+    }
+
+    /**
+     * Centres the map on the marker and keeps the zoom. The map does not do this itself, as [onMarkerClick] consumes
+     * the tap.
+     */
+    private fun centreOn(marker: Marker) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
     }
 }
 
